The screen capture is meant to render one frame into an offscreen framebuffer and read it back from there. The helpers that would build that target already exist, but nothing ever calls them. The framebuffer and texture fields stay 0, and the size fields are computed before the surface has a size. As a result every capture just binds the window framebuffer.

Wanted: a real capture target that is built when the surface gets its size and rebuilt when the size or the GL context changes. When the device cannot provide such a target, capture should fall back cleanly to the window. The saved image must stay the same.

Today saveGLScreen queues a runnable on the GL thread. The runnable binds GL_FRAMEBUFFER_OES to mFramebuffer, calls onDrawFrame, calls saveScreen, and then binds framebuffer 0 again. Its comment says the frame is drawn "into mFramebuffer". However, mFramebuffer and mTargetTexture are never assigned anywhere in the file, so both are 0. Binding 0 selects the window surface, which means every capture draws into the normal back buffer and reads from there.

The helpers that should feed those fields, createTargetTexture, createFrameBuffer and checkIfContextSupportsFrameBufferObject, are never called. mContextSupportsFrameBufferObject is declared and never written. The size fields are set from initialisers, roundup2(displayHeight) and roundup2(displayWidth), which run while the object is being constructed, when both display fields are still 0. For 0, roundup2 decrements to -1, the shifts keep it at -1, and it returns 0. So the offscreen path is half built: the fields and helpers are there, but nothing connects them.

The natural place to build the target is onSurfaceChanged. That is the first point where the surface size is known, and it runs on the GL thread, which the GL calls require. I want the target sized to the full surface with each side rounded up to a power of two. The viewport set there starts at (drawOffsetX, drawOffsetY) and keeps its position while the target is bound, so a target at least as large as the surface holds the whole letterboxed picture. With that, saveScreen can keep reading at the same offsets without any change.

For 1920x1080, the viewport spans 150 to 1770 horizontally. The target becomes roundup2(1920) by roundup2(1080), which is 2048 by 2048. glReadPixels then reads 1620 by 1080 pixels from it, as it does from the window today. For a 960x800 surface the target is 1024 by 1024. For a 960x640 surface it is also 1024 by 1024.

I put the work in one private method, setupCaptureTarget, with a matching releaseCaptureTarget, rather than spreading it over onSurfaceChanged. onSurfaceChanged can run several times on one context, for example on rotation or resize. Each run must delete the previous framebuffer and texture before creating new ones, or GL names would leak with every resize.

The release method deletes the framebuffer through glDeleteFramebuffersOES and the texture through glDeleteTextures, and then zeroes all four fields. Because the size fields become 0 whenever no target exists, they honestly describe the current state. They no longer carry a value computed from a size that never applied.

A new context is a different case. onSurfaceCreated means the previous context and all its names are gone. Calling glDelete* with those stale numbers on the new context could delete a live texture that happens to reuse the same number. So onSurfaceCreated only forgets the names and clears the support flag without deleting anything, and the onSurfaceChanged that follows builds a fresh target.

There are three fallback cases, and they decide how robust this is. In the first, the context does not list GL_OES_framebuffer_object; the existing extension check pads the list with spaces, so only an exact name matches. In the second, a rounded side is larger than GL_MAX_TEXTURE_SIZE. A 2560x1600 surface rounds to 4096 by 2048, which a device with a 2048 limit cannot allocate, and in that case I skip the target. In the third, createFrameBuffer reports an incomplete framebuffer.

That third case needs a fix inside createFrameBuffer. At present it throws before it rebinds framebuffer 0, and it never returns the generated name. A failure would therefore leave an incomplete framebuffer bound, so the game would draw into nothing, and the name would leak. Before throwing, it now rebinds 0 and deletes the framebuffer. setupCaptureTarget catches the RuntimeException, logs it with NLog.printStackTrace as the file does elsewhere, and releases the texture. An exception escaping from onSurfaceChanged would otherwise bring down the GL thread.

In every fallback case, mFramebuffer stays 0. saveGLScreen then checks both the support flag and a non-zero mFramebuffer, and it only binds and unbinds when a target exists. Without one, it draws and reads on the window back buffer before the swap, exactly as it effectively does today, and never calls an extension entry point that the context lacks. Callers of saveGLScreen see the same file and the same callback either way.

There is a subtle interaction with putSprite. It caches the last bound texture in textureId and skips glBindTexture when the id matches. createTargetTexture leaves the new target bound to GL_TEXTURE_2D behind that cache's back. If the cache happened to hold the id that this name replaces, the next sprite could be drawn with the wrong texture. After creating the target I therefore bind texture 0 and set textureId to 0. glGenTextures never hands out 0, so the next real sprite always binds. The release path also clears the cache when it deletes the texture that is currently cached.

I considered creating the target lazily inside saveGLScreen on the first capture. That would cost an allocation at the moment of the capture and would still need to track resizes. Building it in onSurfaceChanged keeps every size decision next to the viewport computation it depends on. I also considered sizing the target to the letterboxed area only, but then the viewport offsets would have to change while the target is bound. That would alter the read offsets in saveScreen. Matching the full surface avoids touching the viewport at all.

Some behaviour stays as it is. saveScreen still reads with the same offsets and writes the same JPEG. The callback still runs on the GL thread. onDrawFrame still advances frame state during a capture, and it still returns early when pauseDraw is set. The comments on saveGLScreen and createFrameBuffer are updated to describe the new fallback and failure handling, and the size fields gain a comment saying when they are set.

A test should pin down three things. First, roundup2 gives 2048 for both 1920 and 1080, and 1024 for 960, 800 and 640. Second, a maximum texture size below the rounded size leaves mFramebuffer at 0, so saveGLScreen never binds an extension framebuffer. Third, calling onSurfaceChanged twice deletes the first framebuffer and texture before creating the second pair. On a device without the extension, a capture should still produce the file through the back buffer.

@@ -519,6 +519,15 @@
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
+		// Names of an earlier capture target died with the earlier context, so they are only
+		// forgotten here; deleting them could hit objects of the new context. onSurfaceChanged
+		// builds a fresh target.
+		mFramebuffer = 0;
+		mTargetTexture = 0;
+		mFramebufferWidth = 0;
+		mFramebufferHeight = 0;
+		mContextSupportsFrameBufferObject = false;
+
 		// The splash scene is created only on the first surface; a recreated surface keeps the
 		// current scene.
 		if (model == null) {
@@ -582,6 +591,9 @@
 		// premultiplied-alpha textures.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnable(GL10.GL_BLEND);
+
+		// The capture target follows the surface size, so it is rebuilt on every size change.
+		setupCaptureTarget(gl, width, height);
 
 	}
 
@@ -834,8 +846,12 @@
 		}
 	}
 
-	private int mFramebufferHeight = roundup2(displayHeight);
-	private int mFramebufferWidth = roundup2(displayWidth);
+	/**
+	 * Size of the offscreen capture target: the surface size rounded up to a power of two on each
+	 * side, set in onSurfaceChanged. Both are 0 while no target exists.
+	 */
+	private int mFramebufferHeight = 0;
+	private int mFramebufferWidth = 0;
 
 	// GL_FRAMEBUFFER_OESを使用してスクリーンを保存する
 
@@ -864,8 +880,8 @@
 
 	/**
 	 * Attaches the texture as the colour target and throws with the status in hex if the
-	 * framebuffer is incomplete. It rebinds framebuffer 0 so later drawing still reaches the
-	 * screen.
+	 * framebuffer is incomplete; in that case the framebuffer is deleted before the throw. Either
+	 * way it rebinds framebuffer 0 so later drawing still reaches the screen.
 	 */
 	private int createFrameBuffer(GL10 gl, int width, int height, int texture) {
 		GL11ExtensionPack gl11Ext = (GL11ExtensionPack) gl;
@@ -885,6 +901,9 @@
 				.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
 
 		if (status != GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES) {
+			gl11Ext.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES,
+					0);
+			gl11Ext.glDeleteFramebuffersOES(1, framebuffers, 0);
 			throw new RuntimeException("Framebuffer is not complete: "
 					+ Integer.toHexString(status));
 		}
@@ -924,8 +943,75 @@
 
 	private boolean mContextSupportsFrameBufferObject;
 
+	/**
+	 * GL names of the capture target. Both are 0 when captures fall back to the back buffer.
+	 */
 	private int mTargetTexture;
 	private int mFramebuffer;
+
+	/**
+	 * Builds the offscreen target that saveGLScreen draws into, replacing any earlier target of the
+	 * same context. When the context lacks framebuffer objects, a rounded side exceeds the largest
+	 * texture size, or the framebuffer is incomplete, no target is kept and captures read the
+	 * normal back buffer instead.
+	 */
+	private void setupCaptureTarget(GL10 gl, int width, int height) {
+		releaseCaptureTarget(gl);
+		mContextSupportsFrameBufferObject = checkIfContextSupportsFrameBufferObject(gl);
+		if (!mContextSupportsFrameBufferObject) {
+			return;
+		}
+
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		int framebufferWidth = roundup2(width);
+		int framebufferHeight = roundup2(height);
+		if (framebufferWidth <= 0 || framebufferHeight <= 0
+				|| framebufferWidth > maxSize[0]
+				|| framebufferHeight > maxSize[0]) {
+			return;
+		}
+
+		mTargetTexture = createTargetTexture(gl, framebufferWidth,
+				framebufferHeight);
+		// createTargetTexture leaves the new texture bound, so the bind cache of putSprite is
+		// reset; otherwise a sprite sharing the cached id could skip its bind.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		textureId = 0;
+
+		try {
+			mFramebuffer = createFrameBuffer(gl, framebufferWidth,
+					framebufferHeight, mTargetTexture);
+		} catch (RuntimeException e) {
+			NLog.printStackTrace(e);
+			releaseCaptureTarget(gl);
+			return;
+		}
+		mFramebufferWidth = framebufferWidth;
+		mFramebufferHeight = framebufferHeight;
+	}
+
+	/**
+	 * Deletes the capture target of the current context, if any, and clears its fields.
+	 */
+	private void releaseCaptureTarget(GL10 gl) {
+		if (mFramebuffer != 0) {
+			GL11ExtensionPack gl11Ext = (GL11ExtensionPack) gl;
+			int[] framebuffers = { mFramebuffer };
+			gl11Ext.glDeleteFramebuffersOES(1, framebuffers, 0);
+		}
+		if (mTargetTexture != 0) {
+			int[] textures = { mTargetTexture };
+			gl.glDeleteTextures(1, textures, 0);
+			if (textureId == mTargetTexture) {
+				textureId = 0;
+			}
+		}
+		mFramebuffer = 0;
+		mTargetTexture = 0;
+		mFramebufferWidth = 0;
+		mFramebufferHeight = 0;
+	}
 
 	// 描画スレッドで実行するタスク
 	private CopyOnWriteArrayList<SimpleTask> task = new CopyOnWriteArrayList<ViewController.SimpleTask>();
@@ -963,19 +1049,23 @@
     
     /**
      * Queued onto the GL thread because GL calls need its context. It draws one normal frame into
-     * mFramebuffer, which also advances frame state and sleeps, and reads it back. The callback
-     * runs on the GL thread.
+     * the offscreen target mFramebuffer, which also advances frame state and sleeps, and reads it
+     * back. Without a target it draws and reads the back buffer before the swap instead. The
+     * callback runs on the GL thread.
      */
     public void saveGLScreen(final ControllerCallBack callback) {
         this.queueEvent(new Runnable() {
             public void run() {
-            	  Resource.getGLInstance();
-
-            	  GL11ExtensionPack gl11Ext = (GL11ExtensionPack) Resource.getGLInstance();
-                  gl11Ext.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, mFramebuffer);
-                  onDrawFrame(Resource.getGLInstance());
-                  saveScreen(Resource.getGLInstance());
-                  gl11Ext.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
+            	  GL10 gl = Resource.getGLInstance();
+            	  boolean offscreen = mContextSupportsFrameBufferObject && mFramebuffer != 0;
+
+            	  GL11ExtensionPack gl11Ext = (GL11ExtensionPack) gl;
+                  if (offscreen)
+                	  gl11Ext.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, mFramebuffer);
+                  onDrawFrame(gl);
+                  saveScreen(gl);
+                  if (offscreen)
+                	  gl11Ext.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 0);
                   if (callback != null)
                 	  callback.finished();
             }
